Once the module has received STOP, posting a service or download task fails: the worker threads are gone and their handlers are null, so post, postDelayed and removeCallbacks throw instead of doing anything useful. Callers that keep running across a STOP/START cycle lose work or crash. Service and download tasks posted while the threads are stopped should be kept and run, in the order they were posted, once START rebuilds the threads. Cancelling such a task before then should simply drop it. UI tasks and the behaviour while the threads are running should not change.

The module routes each Runnable by a priority read from its class. Priority 0 goes to `serviceHandler`, 1 to `downloadHandler` and 3 to the shared main handler. The worker handlers exist only while their threads run. `stopThreads`, called from `onStop`, quits both threads and sets `downloadThread`, `downloadHandler`, `serviceThread` and `serviceHandler` to null. They only come back when `onStart` finds `serviceThread` null and calls `startThreads`.

During that window the routing code assumes the handlers are there. In `scheduleTask`, case 0 calls `serviceHandler.postDelayed` or `serviceHandler.post` directly, and case 1 does the same on `downloadHandler`. Take a plain Runnable posted after STOP. `priorityOf` gives 0, and `serviceHandler.post(task)` throws a NullPointerException. A `DownloadTask` posted with `postDelayed(task, 500L)` fails the same way on `downloadHandler`. `cancelTask` has the same flaw. Because its cases fall through, even a priority 0 cancel touches `serviceHandler`, and a priority 1 cancel touches both worker handlers before reaching the main handler.

I want tasks posted during the stopped window to be held, not rejected. The module's whole job is to give callers one place to hand off work without caring about thread lifecycles, so a STOP should not make that contract throw. Just skipping the post when a handler is null would avoid the crash, but it would silently lose work. Holding the tasks and handing them to the new threads fits what `onStart` already does, which is rebuild and carry on.

I will keep a list of held entries. Each entry records the priority worked out at post time, the task and the requested delay, in posting order. The list is a final field with an initializer, so it exists before the constructor's own `startThreads` call runs. In `scheduleTask`, case 0 checks `serviceHandler` and case 1 checks `downloadHandler`. If the handler is null, the task goes on the list. Otherwise the existing delay logic runs unchanged. Case 3 and the default case stay as they are. UI tasks never depend on the worker threads, and a priority 2 task still matches nothing and is never posted, held or not.

The list is drained at the end of `startThreads`, after both handlers have been built from their loopers. Draining copies the list, clears it, and passes each entry back through `scheduleTask` with its stored priority and delay. I reuse the stored priority instead of calling `priorityOf` again, so each entry takes exactly the route it was classified for when posted. Going back through `scheduleTask` keeps one place that decides between `post` and `postDelayed`, including the rule that a delay of zero or less posts at once. The constructor also calls `startThreads`, but the list is empty then, so nothing changes there. A delayed task's delay counts from the moment it is handed to the new thread, not from when it was first posted. Nothing in the code ties a delay to wall-clock time, and replaying the request as made is the least surprising choice, so I will state it in a comment.

Locking matters here. `scheduleTask`, `cancelTask` and the public entry points synchronize on the module, but `startThreads` and `stopThreads` do not. I will make both synchronized. Then a post cannot see `serviceHandler` as non-null and have `stopThreads` null it before the call, and a post cannot land on the list just after a drain has cleared it. The drain method is synchronized too. It calls `scheduleTask`, which is synchronized on the same object and therefore reentrant, so there is no deadlock. `startThreads` blocks briefly in `getLooper` while holding the lock. That only waits for the new thread to prepare its looper, and posters were already serialized on the same monitor.

`cancelTask` first removes the task from the held list, matching by identity as `Handler.removeCallbacks` does. It then guards each worker handler call with a null check and keeps the fall-through order and the unconditional main handler removal. The held list removal can run for every priority. Only priority 0 and 1 tasks are ever held, so a priority 3 or 2 cancel still finds nothing extra to remove, and the comment stays true once reworded. As for the comment in `stopThreads` about the handlers being nulled, I will extend it to say that tasks posted meanwhile are held, not lost. The drop-on-quit behaviour for messages already queued on the old threads is unchanged. Only tasks posted after the stop are kept.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which are new imports. The held entry is a small private static class with final fields. I use explicit generic arguments rather than the diamond operator to match the file's conservative style.

With the change, a plain Runnable posted after STOP lands on the list. On the next START, `onStart` sees `serviceThread` null, `startThreads` builds both threads, and the drain posts the Runnable to the fresh `serviceHandler` immediately. The `DownloadTask` posted with 500 is held with delay 500 and goes to the new `downloadHandler` 500 ms after the restart. If `removeCallbacks` is called on it before START, it is dropped from the list and the null download and service handlers are skipped. It never runs, and nothing throws.

A test should post a priority 0 and a priority 1 task after `onStop` and check that nothing throws and neither runs. After `onStart`, each should run on its own thread, in posting order. It should also cancel a held task before `onStart` and confirm that it never runs, and that a priority 3 task behaves exactly as before throughout. A second STOP/START cycle with an empty list should show that nothing is replayed twice.

@@ -10,6 +10,10 @@
  */
 package com.duowan.sdk.service;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -39,6 +43,24 @@
     // Thread for service tasks
     private HandlerThread serviceThread = null;
     private Handler serviceHandler = null;
+    // Service and download tasks posted while the threads are stopped, in posting order
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    /**
+     * A task held while the worker threads are stopped, with the priority and delay it was
+     * posted with.
+     */
+    private static class PendingTask {
+        final Integer priority;
+        final Runnable task;
+        final long delay;
+
+        PendingTask(Integer priority, Runnable task, long delay) {
+            this.priority = priority;
+            this.task = task;
+            this.delay = delay;
+        }
+    }
     
 
     public ServiceModule() {
@@ -80,7 +102,7 @@
         }
     }
 
-    private void startThreads() {
+    private synchronized void startThreads() {
         downloadThread = new HandlerThread("DownloadThread");
         downloadThread.start();
         // getLooper waits until the new thread has prepared its looper, so the handler is ready as
@@ -89,12 +111,31 @@
         serviceThread = new HandlerThread("ServiceThread");
         serviceThread.start();
         serviceHandler = new Handler(serviceThread.getLooper());
-    }
-
-    private void stopThreads() {
+        flushPendingTasks();
+    }
+
+    private synchronized void flushPendingTasks() {
+        // Held tasks go to the new threads in posting order; a held delay counts from now.
+        List<PendingTask> held = new ArrayList<PendingTask>(pendingTasks);
+        pendingTasks.clear();
+        for (PendingTask pending : held) {
+            scheduleTask(pending.priority, pending.task, pending.delay);
+        }
+    }
+
+    private void removePendingTask(Runnable task) {
+        Iterator<PendingTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().task == task) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void stopThreads() {
         if (downloadThread != null) {
             // quit drops any messages still queued on that thread; the handler fields are nulled
-            // until onStart builds new threads.
+            // until onStart builds new threads, and tasks posted meanwhile are held until then.
             downloadThread.quit();
             downloadThread = null;
             downloadHandler = null;
@@ -126,8 +167,12 @@
         switch(priority) {
         // Service task priority
         case 0:
+            // While the threads are stopped the task is held until onStart builds new ones.
+            if (serviceHandler == null) {
+                pendingTasks.add(new PendingTask(priority, task, delay));
+            }
             // A delay of zero or less posts at once instead of delaying.
-            if (delay > 0) {
+            else if (delay > 0) {
                 serviceHandler.postDelayed(task, delay);
             }
             else {
@@ -136,7 +181,10 @@
             break;
         // Download task priority
         case 1: 
-            if (delay > 0) {
+            if (downloadHandler == null) {
+                pendingTasks.add(new PendingTask(priority, task, delay));
+            }
+            else if (delay > 0) {
                 downloadHandler.postDelayed(task, delay);
             }
             else {
@@ -162,16 +210,23 @@
     }
     
     private synchronized void cancelTask(Integer priority, Runnable task) {
+        // A task still held while the threads are stopped is dropped from the held list first.
+        removePendingTask(task);
         // The cases fall through on purpose. Priority 1 removes the task from the download,
         // service and main queues, priority 0 from the service and main queues, and priority 3
-        // only from the main queue; any other value removes nothing.
+        // only from the main queue; any other value removes nothing. A stopped thread's queue
+        // is skipped.
         switch(priority) {
         // Download task priority, falls through
         case 1: 
-            downloadHandler.removeCallbacks(task);
+            if (downloadHandler != null) {
+                downloadHandler.removeCallbacks(task);
+            }
         // Service task priority, falls through
         case 0: 
-            serviceHandler.removeCallbacks(task);
+            if (serviceHandler != null) {
+                serviceHandler.removeCallbacks(task);
+            }
         // UI task priority
         case 3:
             BaseModule.mainHandler.removeCallbacks(task);
